The game tab tests are hard to read because the screen plumbing is written out in full wherever it is needed. The lookup of the tab by its tag, the find-then-click chains, the card list lookup, the query for the started activity and the whole saved game record are all repeated inline, some of them word for word. The steps a test performs get lost in that, and a changed tag or record field has to be corrected in several spots. Make the tests read as plain steps, with each such detail stated once. Every existing check must stay as strict as it is.

The tests say simple things: play a level, open the tab, press a button, see what starts. The lines that say them are mostly plumbing. To press the VIP button, one test walks from main through supportFragmentManager, findFragmentByTag("game"), a non-null assertion, requireView, findViewById and a second non-null assertion before it reaches performClick. The only part that belongs to the scenario is R.id.vipBtn, and it sits near the far end of the line.

The same pieces recur. The "game" tag is spelled in three lookups: in gameTab(), before the VIP button click, and where the rebuild test picks up tab. The contentLayout lookup appears twice with its type argument. The record posted to /game/user/record/save is a six-entry map that stands identically in two tests, and only one of them has a comment saying what it means. If a field of that record changes, both copies have to follow, and a reader has to compare them key by key to learn that they are the same.

I want each of these details to have one name, kept as private functions in this class. The lookups depend on main, which is the test instance's own field, so members are the natural home. ScreenDriver might look like a place for them, but the tag, the list layout and the record belong to this tab's tests, and moving them there would probably touch other tests for no gain. The class already has the right pattern too: gameTab() and until() are small private helpers with a short comment, so I follow that.

For the views I use two extensions on View, one that clicks a child by id and one that reads a child's text. The cards and the fragments' root views are all views, so one receiver type covers the VIP button, the play button and the card cover. The click on R.id.gameTab inside gameTab() is different, because it starts from the activity and not from a view. It occurs once, already inside a named helper, so I leave it as it is and do not add a second overload for one caller.

The click helper keeps the non-null assertion. A wrong id therefore still fails at the lookup and never passes silently. I considered asserting the result of performClick as well, since it tells whether a listener was attached, but that would be a new requirement on the screens and not a clearer spelling of the present one. The assertions that follow the clicks already look at their effects.

The rebuild test needs the most care. It detaches and reattaches the tab, which gives the fragment a new view, so a list obtained earlier would be the wrong one. The list helper must be a function that goes through requireView on every call, not a lazily initialised property that would hold on to the first view. The test then calls it after the attach, exactly where it looks the list up today. It still keeps the fragment itself in tab, because both transactions need that instance. The comment there says the list must be looked up through requireView, so I reword it to point at the helper that does this.

Order matters in the metronome test as well. The Stopped assertion comes straight after the card click with no looper idling, so the click helper must do nothing but click. If it waited or drained the looper for convenience, the test would no longer show that the metronome stops within the click. The same goes for the helper that saves the record: it only executes the call, and each test decides when that happens, before the tab opens in one and after the rebuild in the other.

As a concrete case, take the first card in the first test. Today the record with gameId 1, gameItemId "101", score 80 and stars 2 is posted inline, and the level is read with findViewById<TextView>(R.id.level).text.toString(), expected to be "等级：2". With the helpers the same map goes to the same path, and textOf(R.id.level) evaluates that same expression, so the compared value is again "等级：2", with "等级：1" for the second card.

The started activity works the same way. Today the VIP test asks the application's shadow for nextStartedActivity and compares the component's class name with VipActivity. The helper returns that same intent, so the test can go on to read vip_source from it. Robolectric hands out each started intent once, so the helper must be called once per expected start, as the chain is today, and its comment says so.

No new test is needed, since this changes how the scenarios are written and not what they cover. What has to hold is that every expected value stays: the four game names, the two levels, the Playing and Stopped states, and the class names of the started activities. No import changes either, because the helpers still use TextView, RuntimeEnvironment and PostNetworkCall.

@@ -89,12 +89,35 @@
         }
     }
 
+    /** The game tab's fragment, which must have been added to the main screen by now. */
+    private fun gameFragment() = main.supportFragmentManager.findFragmentByTag("game")!!
+
+    /** The layout that holds the cards, taken from the view the tab has at the time of the call. */
+    private fun cardList(): LinearLayout = gameFragment().requireView().findViewById(R.id.contentLayout)
+
+    /** Saves a record on the server: game 1's first level played for two stars, opening level 2. */
+    private fun saveFirstLevelRecord() {
+        PostNetworkCall("/game/user/record/save", mapOf("gameId" to 1, "gameItemId" to "101", "score" to 80, "stars" to 2,
+            "total" to 300, "unlock" to true)).createCall().execute()
+    }
+
+    /** The next activity start not yet looked at; each call takes one off Robolectric's queue. */
+    private fun takeStartedIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Clicks the view with this id inside the receiver, and does not idle the looper. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The text shown by the text view with this id inside the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** Selects the game tab; returns its cards once the list has come. */
     private fun gameTab(): List<GameItemView> {
         main.findViewById<View>(R.id.gameTab)!!.performClick()
-        // Looked up by tag after the click. The four cards are awaited because contentLayout fills
-        // only once the list has come.
-        val list = main.supportFragmentManager.findFragmentByTag("game")!!.requireView().findViewById<LinearLayout>(R.id.contentLayout)
+        // Looked up after the click. The four cards are awaited because contentLayout fills only
+        // once the list has come.
+        val list = cardList()
         until { list.childCount == 4 }
         return list.children.map { it as GameItemView }.toList()
     }
@@ -108,12 +131,10 @@
 
     @Test
     fun theTabListsTheGamesWithLevelAndStarsAndItsVipButtonOpensTheVipPage() {
-        // Game 1's first level played for two stars, opening level 2.
-        PostNetworkCall("/game/user/record/save", mapOf("gameId" to 1, "gameItemId" to "101", "score" to 80, "stars" to 2,
-            "total" to 300, "unlock" to true)).createCall().execute()
+        saveFirstLevelRecord()
         val cards = gameTab()
-        assertEquals(listOf("左右手节拍", "双鼓对打", "八分音符", "五线谱视奏"), cards.map { it.findViewById<TextView>(R.id.name).text.toString() })
-        assertEquals(listOf("等级：2", "等级：1"), cards.take(2).map { it.findViewById<TextView>(R.id.level).text.toString() })
+        assertEquals(listOf("左右手节拍", "双鼓对打", "八分音符", "五线谱视奏"), cards.map { it.textOf(R.id.name) })
+        assertEquals(listOf("等级：2", "等级：1"), cards.take(2).map { it.textOf(R.id.level) })
         // 2 stars earned out of 9 shown: two star drawables, then seven un_star. The second game,
         // never played, shows all nine unlit.
         assertEquals(List(2) { R.drawable.star } + List(7) { R.drawable.un_star }, cards[0].stars())
@@ -121,8 +142,8 @@
         // The cover comes from the server.
         until { cards[0].findViewById<ImageView>(R.id.bg).drawable != null }
 
-        main.supportFragmentManager.findFragmentByTag("game")!!.requireView().findViewById<View>(R.id.vipBtn)!!.performClick()
-        val vip = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        gameFragment().requireView().clickOn(R.id.vipBtn)
+        val vip = takeStartedIntent()
         assertEquals(VipActivity::class.java.name, vip.component!!.className)
         // getIntExtra falls back to 0, so a missing vip_source extra fails the check against 3.
         assertEquals(3, vip.getIntExtra("vip_source", 0))
@@ -134,11 +155,11 @@
         // ViewModelProvider returns the same instance for the same owner and class, so this is the
         // MetronomeViewModel scoped to that fragment.
         val player = ViewModelProvider(metronome).get(MetronomeViewModel::class.java)
-        metronome.requireView().findViewById<View>(R.id.playBtn)!!.performClick()
+        metronome.requireView().clickOn(R.id.playBtn)
         assertEquals(MetronomeStatus.Playing, player.status.value)
 
         val cards = gameTab()
-        cards[0].findViewById<View>(R.id.bg)!!.performClick()
+        cards[0].clickOn(R.id.bg)
         // Checked straight after the click, with no looper idling, so the metronome must stop
         // inside the click itself.
         assertEquals(MetronomeStatus.Stopped, player.status.value)
@@ -149,23 +170,22 @@
         guide.launchActivity(Game1Activity::class.java)
         driver.settle(300)
         assertTrue(driver.current is Game1Activity)
-        cards[0].findViewById<View>(R.id.bg)!!.performClick()
-        assertEquals(Game1Activity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        cards[0].clickOn(R.id.bg)
+        assertEquals(Game1Activity::class.java.name, takeStartedIntent().component!!.className)
     }
 
     @Test
     fun theTabOutlivesItsViewBeingRebuiltAndACardOrLevelDrawnAgainShowsOneStarRow() {
         gameTab()
         // Its view rebuilt (detached and attached again), the tab still hears of a passed level.
-        val tab = main.supportFragmentManager.findFragmentByTag("game")!!
+        val tab = gameFragment()
         // commitNow runs each transaction at once. Detach destroys the fragment's view while
-        // keeping the fragment, and attach builds a new view, so the list must be looked up again
-        // through requireView.
+        // keeping the fragment, and attach builds a new view, so cardList() must be called again
+        // after both to get the new view's list.
         main.supportFragmentManager.beginTransaction().detach(tab).commitNow()
         main.supportFragmentManager.beginTransaction().attach(tab).commitNow()
-        val list = tab.requireView().findViewById<LinearLayout>(R.id.contentLayout)
-        PostNetworkCall("/game/user/record/save", mapOf("gameId" to 1, "gameItemId" to "101", "score" to 80, "stars" to 2,
-            "total" to 300, "unlock" to true)).createCall().execute()
+        val list = cardList()
+        saveFirstLevelRecord()
         EventBus.getDefault().post(GamePassEvent())
         // Passes only when the rebuilt view's first card shows exactly two lit stars. A tab that
         // stopped listening when its first view went would never get there.
